IconTextContainer spells out its six properties three times over, in equals, hashCode and toString. A property added later can easily be missed in one of them without any compile error. Equality and hashing also already disagree on cornerRadius: 0f and -0f compare equal but hash differently. Each property should need declaring only once for equality, hashing and printing to cover it. cornerRadius should be compared consistently with its hash, so 0f and -0f differ and NaN equals NaN. Construction, JSON keys, other comparisons, hash values and printed text must stay as they are. Extra public members are acceptable.

IconTextContainer is a value holder that Gson fills from JSON, and its whole body consists of three hand-written overrides. equals checks the six properties one after another, hashCode folds the same six in the same order, and toString prints the same six again. Together with the constructor, every property is therefore written out four times. None of the three overrides contains logic specific to a chip; they only repeat the constructor's list.

The cost appears when the list changes. If someone adds a seventh property and forgets equals, two chips that differ only in that property compare equal, and nothing fails to compile. If hashCode is forgotten, the result is only more collisions, but a missing entry in toString makes a log misleading. The header comment promises that equality, hashing and printing run over the same fields, yet only the care of whoever edits the class keeps that true.

There is also a disagreement in the present code. cornerRadius is a Float?, and equals compares it with != on operands whose static type is Float?, so Kotlin applies IEEE 754 comparison. hashCode, however, calls Float.hashCode, which works from the bits. Take two containers where only cornerRadius is set, one to 0f and the other to -0f. Today equals returns true, while the hashes are 0 and -2147483648. That breaks the rule that equal objects have equal hash codes, so a HashSet could hold both. NaN goes wrong the other way: two separate containers whose only value is a NaN radius have the same hash but compare unequal.

Kotlin already has the construct for this: a data class derives all three functions from the primary constructor, where all six properties are declared as vals. I considered keeping an ordinary class and having the three functions share one private list of the properties. That would still leave a second list to maintain beside the constructor, it would allocate on every comparison, and toString would need the names as well. Marking the class as data leaves the constructor as the only list, and the body can go entirely.

The generated functions match the present ones closely. The generated equals tests the type and then each property, and, like the current one, it does not call super.equals, so state inherited from BaseTrackingData still plays no part. The generated hashCode uses the same factor of 31 in declaration order and counts null as 0. With every property null it gives 0, as now. With only leftIcon set and hashing to 1, it gives 28629151, as now. With only cornerRadius set to 8f, both versions give -553648128. The generated toString produces the same IconTextContainer(leftIcon=..., bgColor=...) text in the same order.

The one result that changes is the cornerRadius comparison. A data class compares a Float? property through equals, not by IEEE rules, so the 0f and -0f containers become unequal, in line with their different hashes, and the two NaN containers become equal, in line with their equal ones. Ordinary radii compare as before. I could keep the old result by leaving a hand-written equals in place, but that would preserve both the duplicated list and the broken contract. Since the difference is easy to overlook, I want a short comment on the property itself saying how it is compared.

A data class may extend another class, and the compiler generates these functions even when the superclass defines its own, unless the superclass makes them final. The present overrides compile, so they cannot be final in BaseTrackingData. The class also gains copy and the component functions, which only add to its API; that neither supertype already declares clashing members is very probably so, but a build has to confirm it. The constructor keeps its parameters, defaults and annotations, so Gson binding is unaffected.

I know of one holder in the program that keeps a nullable List<IconTextContainer>. That declaration compiles unchanged, and comparing two such lists goes through the element's equals, so it picks up the consistent radius comparison automatically. The header comment also needs correcting, because it says the three functions are written by hand, and it is the natural place to keep the remark about inherited state once the KDoc on equals is gone.

A test should pin down the behaviour on both sides. Two containers with the same values must be equal with equal hashes, and changing any single property must make them unequal. An empty container should hash to 0 and print all six names with null. Finally, the 0f and -0f pair should be unequal, and two NaN containers should be equal.

@@ -1,8 +1,8 @@
 /*
  * Holds one icon-and-title chip as read from JSON by Gson. Each field is bound to the snake_case
  * key in its @SerializedName, and all six are nullable, so an absent key leaves null. Equality,
- * hashing and printing are written by hand over the same six fields, so two containers built from
- * identical JSON compare equal.
+ * hashing and printing are generated from the same six constructor properties and leave out any
+ * state inherited from BaseTrackingData, so two containers built from identical JSON compare equal.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type3
 
@@ -15,7 +15,7 @@
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 
-class IconTextContainer(
+data class IconTextContainer(
     @SerializedName("left_icon")
     @Expose
     val leftIcon: IconData? = null,
@@ -28,47 +28,11 @@
     @SerializedName("border_color")
     @Expose
     val borderColor: ColorData? = null,
+    /** Compared with Float.equals, in step with hashCode: 0f and -0f differ, NaN equals NaN. */
     @SerializedName("corner_radius")
     @Expose
     val cornerRadius: Float? = null,
     @SerializedName("click_action")
     @Expose
     val clickAction: ActionItemData? = null
-) : BaseTrackingData(), RecyclerItemData {
-    /**
-     * Compares only the six fields declared here and never calls super.equals, so any state
-     * inherited from BaseTrackingData plays no part.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is IconTextContainer) return false
-
-        if (leftIcon != other.leftIcon) return false
-        if (bgColor != other.bgColor) return false
-        if (title != other.title) return false
-        if (borderColor != other.borderColor) return false
-        if (cornerRadius != other.cornerRadius) return false
-        if (clickAction != other.clickAction) return false
-        return true
-    }
-
-    /**
-     * Folds the fields in declaration order as result = 31 * result + hash, with null counting as
-     * 0. With every field null the result is 0; if only leftIcon is set and hashes to 1, the
-     * result is 31^5 = 28629151.
-     */
-    override fun hashCode(): Int {
-        var result = 0
-        result = 31 * result + (leftIcon?.hashCode() ?: 0)
-        result = 31 * result + (bgColor?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (borderColor?.hashCode() ?: 0)
-        result = 31 * result + (cornerRadius?.hashCode() ?: 0)
-        result = 31 * result + (clickAction?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "IconTextContainer(leftIcon=$leftIcon, bgColor=$bgColor, title=$title, borderColor=$borderColor, cornerRadius=$cornerRadius, clickAction=$clickAction)"
-    }
-}
+) : BaseTrackingData(), RecyclerItemData
